ProgressDialogFragment can only be given its message when it is shown. Work with several stages has no supported way to change the text while the dialog stays up, so the user keeps reading the first message. Please let callers replace the message of a progress dialog that is already up by calling ProgressDialogFragment.updateMessage with the same activity or fragment host they used for show. The new message must survive recreation of the dialog's view, and a blank one should return the message area to its layout state. With no dialog attached, the call should do nothing. Existing show and hide calls must behave as they do now.

The message has one way into the dialog today. The show overloads pack it into the arguments, and onViewCreated reads "arg_message" once, then sets tvMessage and makes it visible if the string is not blank. Nothing touches tvMessage after that, so the text is fixed for as long as that view exists. A caller that moves from loading to saving has no method here to say so.

A caller could call hide and then show again with another string, but that removes one dialog and creates another only to change a line of text, and it probably flickers. Calling show a second time is no better, because the result depends on how DialogFragmentUtils treats a tag that is already in use, which I would have to check. Some callers pass a loading string to show and others pass no message at all, so an update has to work from both starting points. I therefore want an operation that changes the dialog already attached.

The public side follows the shape of show and hide: one updateMessage overload for a FragmentActivity, which uses supportFragmentManager, and one for a Fragment, which uses childFragmentManager. Both go through a private updateImpl that looks the dialog up under the class name, the same tag hideImpl relies on. The host kind matters for the same reason as with hide, because the wrong manager would not find the dialog. The header comment has to say this for both operations.

Setting the TextView alone would not be enough. If the view is created again, onViewCreated reads the arguments and would bring back the first message. So changeMessage writes the new string under "arg_message" first, and only then binds it to the current view, if there is one. The arguments remain the single source of the message, and a fragment that has no view at that moment still picks up the new text when onViewCreated runs.

Blank messages need care. At present a blank or null message leaves tvMessage exactly as the layout defines it, which is correct for a fresh view. After an update, however, tvMessage may already be visible with an earlier text, so doing nothing would leave stale text on screen. I could set it to View.GONE, but that assumes what the layout says. Instead, onViewCreated remembers the text and visibility the layout gives tvMessage before anything is bound, and bindMessage restores both for a blank message. An updated dialog and a recreated one then look the same.

Take a dialog shown with "Loading" whose work then reaches a saving stage. Under the present lines, tvMessage shows "Loading" and keeps it until the dialog goes away. With the new lines, updateMessage(fragment, "Saving") stores "Saving" in the arguments and sets it on tvMessage at once, and a recreated view shows "Saving" as well. A following updateMessage(fragment, "") stores the empty string and puts back the layout's text and visibility.

For existing callers the first display does not change. With "Loading", bindMessage sets the text and View.VISIBLE, as the present block does. With "", it assigns tvMessage the text and visibility just read from it, so the view stays as the layout has it. The handling of "arg_cancelable" is not involved, and hideImpl keeps its own lookup.

One limit deserves a comment in the code. findFragmentByTag returns only a fragment the manager already knows, and DialogFragmentUtils probably commits its transaction asynchronously. An updateMessage call in the same main-thread turn as show may therefore find nothing and be ignored. I prefer that to forcing pending transactions from here, since that can throw when the manager is already executing some. A caller that knows the text at that moment can pass it to show anyway. Like any other view change, the call belongs on the main thread.

A test should show the dialog with "Loading", let the transaction run, update it to "Saving", and check the text and visibility of tvMessage. It should then recreate the host and expect "Saving" again. Further cases are a dialog shown without a message and then given one, an update to a blank string that must match a dialog shown blank from the start, and an update with nothing attached, which must neither throw nor show a dialog. Each is worth running with an activity host and a fragment host, because the two use different managers.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes a blocking progress dialog, with an optional message, through a host's
  * FragmentManager. The show overloads pack the message and the cancel flag into arguments passed
- * to DialogFragmentUtils, and onViewCreated reads them back. Call hide with the same kind of host
- * used for show: activity calls use the support manager and fragment calls use the child manager.
+ * to DialogFragmentUtils, and onViewCreated reads them back. updateMessage changes the message of
+ * a dialog that is already attached. Call updateMessage and hide with the same kind of host used
+ * for show: activity calls use the support manager and fragment calls use the child manager.
  */
 package com.zenrimex.cyvabex.dialog
 
@@ -21,20 +22,36 @@
     override fun getLayoutId(): Int = R.layout.fragment_progress_dialog
     override fun getTrackFrom(): String = ""
 
+    // What the layout itself gives tvMessage, so that a blank message can restore it.
+    private var layoutText: CharSequence = ""
+    private var layoutVisibility: Int = View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or blank message leaves tvMessage with its layout visibility; only a non-blank
-        // message is set and made visible.
-        val message = requireArguments().getString("arg_message")
-        if (!message.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.tvMessage).apply {
-                text = message
-                visibility = View.VISIBLE
-            }
+        view.findViewById<TextView>(R.id.tvMessage).let {
+            layoutText = it.text
+            layoutVisibility = it.visibility
         }
+        bindMessage(view, requireArguments().getString("arg_message"))
         // A missing flag reads as false, so the dialog cannot be cancelled unless show passed
         // true.
         isCancelable = requireArguments().getBoolean("arg_cancelable")
+    }
+
+    // A null or blank message gives tvMessage its layout text and visibility; only a non-blank
+    // message is set and made visible.
+    private fun bindMessage(view: View, message: String?) {
+        val blank = message.isNullOrBlank()
+        view.findViewById<TextView>(R.id.tvMessage).apply {
+            text = if (blank) layoutText else message
+            visibility = if (blank) layoutVisibility else View.VISIBLE
+        }
+    }
+
+    private fun changeMessage(message: String) {
+        // Stored in the arguments so that a recreated view shows this message, not the first one.
+        requireArguments().putString("arg_message", message)
+        view?.let { bindMessage(it, message) }
     }
 
     companion object {
@@ -57,6 +74,20 @@
             showImpl(fragment.requireContext(), fragment.childFragmentManager, message, cancelable)
         }
 
+        private fun updateImpl(manager: FragmentManager, message: String) {
+            // Does nothing if no dialog is attached yet, which can be the case right after show.
+            val dialog = manager.findFragmentByTag(ProgressDialogFragment::class.java.name)
+            (dialog as? ProgressDialogFragment)?.changeMessage(message)
+        }
+
+        fun updateMessage(activity: FragmentActivity, message: String) {
+            updateImpl(activity.supportFragmentManager, message)
+        }
+
+        fun updateMessage(fragment: Fragment, message: String) {
+            updateImpl(fragment.childFragmentManager, message)
+        }
+
         private fun hideImpl(manager: FragmentManager) {
             // Looks the dialog up with its class name as the tag; if nothing is attached under
             // that tag, this does nothing. commitAllowingStateLoss lets the removal run even after
